Binding this device to the logged-in user for push is a single try today. If the push service has no device ID yet, `bindDevice` quietly does nothing, and if the request fails, the error is only logged. The user then gets no pushes until something calls `bindDevice` again.

A bind that cannot go through should be tried again a limited number of times, with growing waits. It must stop once the owner is destroyed, the user changes or must log in again, `unbindDevice` runs, or a newer bind starts. Later tries must not show the re-login toast. Existing callers stay as they are.

Apart from the re-login check, which shows a toast, `bindDevice` has two ways of ending without a bound device, and neither is followed up. The first is the `?: return` on the device ID: when `PushServiceFactory.getCloudPushService().deviceId` is null, the function leaves without sending or logging anything. The second is the error callback, which writes `it.getErrorMsg()` to the log and does nothing more.

Both are likely to be temporary. The comment on `bindDevice` itself says that the push service may have no device ID "yet", so a later read can succeed. A failed request is often a matter of a weak network at the moment of login or start. The cost is out of proportion to the cause, because a short hiccup leaves the user without pushes until some other code happens to call `bindDevice` again.

I want the retry to live here and not in the callers. `bindDevice` returns nothing, so a caller cannot learn that the bind did not go through, and giving it a result or a callback would push the same timing logic into every place that starts a bind. The signature `bindDevice(owner: LifecycleOwner)` therefore stays as it is, and the repetition happens behind it.

A retry operator on the request stream looks tempting, but it covers only half of the problem. When the device ID is null there is no request yet, so there is no stream to resubscribe to. It would also resend a form that was filled in for the first try. Running the whole attempt again, from reading the device ID onwards, handles both failures with one mechanism, and each attempt uses the values that hold at that time.

So the body of `bindDevice` moves into a private `tryBind` that takes an attempt number, and both failure paths call `scheduleBindRetry`. That function looks up the wait in `BIND_RETRY_DELAYS_MS`, which holds 5, 30 and 120 seconds, and posts the next attempt on a main-looper `Handler`. The error callback may run on a worker thread, which is fine, because `postDelayed` can be called from any thread and the attempt itself then starts on the main thread.

The number of tries has to be bounded. An error may also mean that the server refuses the bind, and repeating that for ever would only produce traffic. With three waits there are at most four attempts per call. After that the behaviour is what it is today: the last error is in the log, and the next `bindDevice` call starts afresh.

The harder part is knowing when a retry is no longer wanted. Today a bind has no afterlife, so nothing can go wrong later. With a delayed attempt, a user could log out, `unbindDevice` could run, and a waiting retry could then bind the device again. That would be worse than the missing bind, so the stop conditions matter as much as the retry.

I express them as one lambda, `isWanted`, created in `bindDevice`. It is true only while the call is still the latest round, the owner's lifecycle is not `DESTROYED`, and `UserInfoHelper.getUserId()` still equals the ID read when the call was made. It is checked before a retry is scheduled and again just before the retry runs, because up to 120 seconds can lie between the two.

The round is an `AtomicInteger` that `startBindRound` increments, and both `bindDevice` and `unbindDevice` go through that function. It also clears the handler, so a dropped retry does not hold on to its owner for the rest of the wait. Clearing the handler alone would not be enough: a bind request that is already under way can fail after `unbindDevice` has run and would then schedule a new retry. Since the round number has moved on, `isWanted` is false for it. A request already under way that succeeds is not affected by this, just as today.

In `unbindDevice` the call to `startBindRound` has to come before the device ID is read, since that line also returns early on null. A missing device ID is exactly the case in which a bind is waiting, so cancelling after that line would miss the situation it is meant for. The unbind request itself keeps its fields and is still sent once.

The re-login check needs a small distinction. On the first attempt, `isNeedReLogin` shows the toast and returns, and this stays so, including the order in which the device ID is looked at first. A later attempt runs without the user having done anything, so a toast asking for a new login would appear out of nowhere. `tryBind` therefore shows it only when `attempt` is 0, and in both cases it ends without scheduling anything, because waiting does not renew a login.

Take a start where `deviceId` is null at first and becomes "abc" three seconds later. Under the present lines the call returns at once, and "abc" is never sent unless `bindDevice` is called again. Under the new lines attempt 0 finds null and schedules a retry, and after 5 seconds attempt 1 reads "abc" and sends the form. If instead every request fails at once, attempts run at about 0, 5, 35 and 155 seconds. The failure of attempt 3 finds no wait at index 3, so the series ends.

There are two limits I accept. If the owner is destroyed while a retry is waiting, the posted task keeps a reference to it until the wait is over, at most 120 seconds, and then does nothing. A lifecycle observer would release it sooner, but it adds registration and removal for little gain. Also, a request can fail on the client although the server has handled it, so the same bind may arrive twice. This is already possible when `bindDevice` is called twice, and the server probably treats it as the same link, but that should be confirmed.

Tests should pin down the stop conditions first, with a controllable main looper. A null device ID followed by a valid one must give exactly one request after 5 seconds. Constant failure must give four requests and no fifth. After a failed attempt, each of these must leave no further request: calling `unbindDevice`, also with a null device ID, destroying the owner, and changing the user ID. A second `bindDevice` call must leave only its own series running. Finally, a required login must show the toast on the call itself and stay silent on a retry. The opening comment also has to change, because it says that failures are only logged and that the object keeps no mutable state.

@@ -1,16 +1,21 @@
 /*
  * Links this device's cloud push ID to the logged-in user on the server, and sorts incoming push
  * payloads. `bindDevice` and `unbindDevice` read the device ID from `PushServiceFactory` and send
- * it in a form POST; failures are only logged. `getChatMsgModel` parses a payload and keeps it
+ * it in a form POST. A bind that does not go through is tried again a few times while it is still
+ * wanted; a failed unbind is only logged. `getChatMsgModel` parses a payload and keeps it
  * only when it is a chat message. `processChatMsg` and `processNotification` then announce it
  * through EventBus and a broadcast. `isUploadLog` and `isTokenExpired` test raw payload text for a
- * marker string. The object keeps no mutable state, only the two marker constants.
+ * marker string. Apart from its constants, the object holds only the state of the current bind:
+ * a round number and the handler on which a retry waits.
  */
 package com.brasavia.lib_schoolmessage.push
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -30,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object PushHelper {
     /**
      * A plain substring marker, so any payload text containing "uploadLog", such as "uploadLogs",
@@ -39,16 +46,53 @@
     const val TOKEN_EXPIRED = "tokenExpired"
 
     /**
-     * Ends without a request when the push service has no device ID yet, and shows a toast instead
-     * when the user must log in again. `life(owner)` ties the subscription to the owner's
-     * lifecycle.
+     * Waits before the second, third and fourth attempt of one bind, in milliseconds. After the
+     * fourth attempt the bind is given up until `bindDevice` is called again.
+     */
+    private val BIND_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on with every `bindDevice` and `unbindDevice` call, so that attempts belonging to an
+     * earlier call can tell that they are outdated.
+     */
+    private val bindRound = AtomicInteger()
+
+    /**
+     * Tries to bind at once. When the push service has no device ID yet or the request fails, the
+     * bind is tried again after each wait in `BIND_RETRY_DELAYS_MS`. The retries stop when the
+     * owner is destroyed, the user changes or must log in again, or `bindDevice` or
+     * `unbindDevice` is called.
      */
     @JvmStatic
     fun bindDevice(owner: LifecycleOwner) {
-        val deviceId: String = PushServiceFactory.getCloudPushService().deviceId ?: return
+        val round = startBindRound()
+        val userId = UserInfoHelper.getUserId()
+        val isWanted = {
+            bindRound.get() == round
+                    && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                    && UserInfoHelper.getUserId() == userId
+        }
+        tryBind(owner, 0, isWanted)
+    }
+
+    /**
+     * Makes one attempt; `attempt` is 0 for the one made by `bindDevice` itself. `life(owner)`
+     * ties the subscription to the owner's lifecycle.
+     */
+    private fun tryBind(owner: LifecycleOwner, attempt: Int, isWanted: () -> Boolean) {
+        val deviceId: String? = PushServiceFactory.getCloudPushService().deviceId
+        if (deviceId == null) {
+            scheduleBindRetry(owner, attempt, isWanted)
+            return
+        }
         Log.i("bindDevice deviceId", deviceId)
         if (UserInfoHelper.isNeedReLogin(Utils.getApp())) {
-            ToastUtil.showToast("用户信息获取失败，请重新登录")
+            // A retry runs unasked, so only the first attempt may interrupt the user.
+            if (attempt == 0) {
+                ToastUtil.showToast("用户信息获取失败，请重新登录")
+            }
             return
         }
         val http = MkHttp.postForm(MessageWebPath.getBindPushId())
@@ -67,15 +111,19 @@
             )
         }, { it ->
             LogUtils.eTag("消息推送服务 绑定", it.getErrorMsg())
+            scheduleBindRetry(owner, attempt, isWanted)
         })
     }
 
     /**
      * Unlike `bindDevice`, this makes no re-login check and binds to no lifecycle. The request
-     * goes out whenever a device ID exists.
+     * goes out whenever a device ID exists, and it is sent only once. Any bind retry still
+     * waiting is dropped.
      */
     @JvmStatic
     fun unbindDevice() {
+        // Comes before the device ID check: a missing ID is just when a bind may be waiting.
+        startBindRound()
         val deviceId: String = PushServiceFactory.getCloudPushService().deviceId ?: return
         MkHttp.postForm(MessageWebPath.getUnBindPushId())
             .add("userId", UserInfoHelper.getUserId())
@@ -89,6 +137,31 @@
             }).isDisposed
     }
 
+    /**
+     * Outdates all earlier bind attempts and returns the number of the new round. Clearing the
+     * handler also releases the owner that a waiting retry holds.
+     */
+    private fun startBindRound(): Int {
+        val round = bindRound.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        return round
+    }
+
+    /**
+     * Queues the attempt after `attempt`, or does nothing when the waits are used up. `isWanted`
+     * is asked again when the wait is over, since the user or the owner may be gone by then.
+     */
+    private fun scheduleBindRetry(owner: LifecycleOwner, attempt: Int, isWanted: () -> Boolean) {
+        if (attempt >= BIND_RETRY_DELAYS_MS.size || !isWanted()) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (isWanted()) {
+                tryBind(owner, attempt + 1, isWanted)
+            }
+        }, BIND_RETRY_DELAYS_MS[attempt])
+    }
+
     //数据解析
     @JvmStatic
     fun getChatMsgModel(content: String?): PushMessageModel? {
